A message dialog that carries a title cannot tell its caller when the user has dismissed it, so a screen has to give up either the title or the follow-up step. Let titled message dialogs optionally run a caller's action on dismissal, while existing calls behave as before.

The showDialog overload that takes a title and a message passes actionDismiss = null to yesDialog, both for an AppCompatActivity and in the other call, which uses the FragmentManager named it. The caller has no parameter through which to supply anything else. BaseActivity already calls showDialog with a message and a listener, so reacting to dismissal is an established need, but that call carries no title.

yesDialog already has an actionDismiss parameter, so the missing piece is only the path from the public function to it. I extend this overload with a nullable actionDismiss that defaults to null and forward it in both yesDialog calls. A separate fourth overload would repeat the whole when block for one differing argument. Putting a title on the message-and-listener form would leave two similar strings whose order is easy to confuse. The name actionDismiss matches the argument of yesDialog, and as the last parameter it allows trailing lambda syntax.

Take showDialog(context, "Notice", "Saved"). Today it hands null to yesDialog, and with the default it still hands over null. Adding a trailing { finish() } to that call does not compile today, because the function stops at message. With the new parameter, that lambda reaches yesDialog as actionDismiss, for an activity and for a fragment alike. A three-argument call whose third argument is a function still cannot match this overload, because message is a String?.

Kotlin default values are not available to Java callers, and a Java test in the program already calls showDialog, although with two arguments. I therefore add @JvmOverloads, so that Java can still use the three-argument titled form. If no dialog appears, the action does not run, and the KDoc should say so, because a caller might otherwise rely on it for navigation. A test should pin down that the action runs once after dismissal from an activity, and that omitting it still shows the titled dialog.

@@ -210,11 +210,15 @@
     }
 
     /**
-     * Same routing again, with the caller's title and no dismiss action.
-     */
+     * Same routing again, with the caller's title. actionDismiss is optional and runs when the
+     * dialog reports dismissal; if no dialog is shown, it does not run. JvmOverloads keeps the
+     * three-argument form callable from Java.
+     */
+    @JvmOverloads
     fun showDialog(context: Context,
                    title: String?,
-                   message: String?) {
+                   message: String?,
+                   actionDismiss: (() -> Unit)? = null) {
         when (context) {
             is AppCompatActivity -> {
 
@@ -223,7 +227,7 @@
                         title = title,
                         message = message,
                         tag = context::class.java.simpleName,
-                        actionDismiss = null
+                        actionDismiss = actionDismiss
                 )
 
             }
@@ -234,7 +238,7 @@
                             title = title,
                             message = message,
                             tag = context::class.java.simpleName,
-                            actionDismiss = null
+                            actionDismiss = actionDismiss
                     )
                 }
 
